A connection cannot be given its operating calendar. The fields for the service-day flags and the validity period are never assigned. So `getServiceDays` fails with a null dereference on every connection, and `getLabelFor` formats empty dates.

Loaders need a way to attach the hex-encoded service days together with the start and end of the period they cover. Callers also need to ask whether a connection runs on a given day and on how many days it runs.

A connection without a calendar should report that plainly instead of crashing. Flags that are shorter than the period should not make the expansion throw.

At the moment the class declares `hexFlags`, `startTime` and `endTime`, but nothing in it writes them. The constructor sets the stops, delay, platform, notes and so on, yet these three stay null. `getServiceDays` starts with `hexFlags.length()`, so on any connection built by the existing loaders it throws a NullPointerException. `getLabelFor` passes `startTime` or `endTime` straight into `Localizer.formatDate`, so it can only ever format null. The expansion logic is already written, but the feature is unreachable because no data can reach it.

The fix has to match the data the expansion already expects. `getServiceDays` reads each hex digit as four days, most significant bit first. It cuts the result to the number of days from the departure label to the arrival label plus one, and it gets both day numbers through `Localizer.parseDate` on the formatted dates. So the calendar really is three values that belong together: the flag string, the first day and the last day. I want one setter, `setServiceDays(flags, from, to)`, that assigns all three at once. Three separate setters would allow a half-set calendar in which `getServiceDays` computes a period from one null date.

Passing null flags to the setter clears the calendar. It resets all three fields, which returns the object to the state it has after construction. When flags are given, both dates must be present. Each character must be a hex digit by `Character.digit(c, 16)`, which is the same check `Integer.parseInt(..., 16)` applies to a single character. The period must not end before it starts. A bad digit or a reversed period throws IllegalArgumentException at the point where the data enters. Without these checks the failure would surface much later, as a NumberFormatException or as a `substring` with a negative end, far from the loader that caused it.

To compare the dates I add a small private helper, `dayNumber`. It turns a `TalnolorDateTime` into a day number with `Localizer.parseDate(Localizer.formatDate(t, true))`. That is exactly the round trip the old code performed through `getLabelFor`, so the period length stays identical: `getPeriodDays` returns `dayNumber(endTime) - dayNumber(startTime) + 1`. I keep the formatting flag `true` as `getLabelFor` uses it. I do not try to compare the date objects directly, because I only rely on how this file already uses that type.

A `hasServiceDays` query lets callers check whether the calendar is set before asking for it. It simply reports whether `hexFlags` is non-null, and that field is only ever set together with both dates.

The bit expansion in `getServiceDays` is a loop that converts each digit to a binary string, pads it to four characters and copies it into a char array. I want the new day queries and `getServiceDays` to read bits the same way. So I move the decoding into a private `isBitSet(offset)`, which takes digit `offset / 4` and tests it against `8 >> (offset % 4)`.

For "A3", digit A is 1010 in binary. Offset 0 tests the mask 8 and is set, offset 1 tests 4 and is clear, offset 2 tests 2 and is set, and offset 3 tests 1 and is clear. Digit 3 is 0011, so offsets 4 to 7 give 0, 0, 1, 1. That reproduces the documented "10100011". For an offset beyond the end of the string, `isBitSet` returns false.

`getServiceDays` then becomes a loop over the period that appends '1' or '0' per day. Take flags "A3" and a five-day period. The present lines expand to "10100011" and cut it to "10100", and the new lines produce "10100" directly. For any period the flags fully cover, the result is character for character the same as before.

There are two changes a caller can notice. Without a calendar the method now returns null instead of throwing. When the period is longer than the flags cover, the missing days come out as '0'. With "A3" and ten days, the old `substring(0, 10)` on an eight-character string throws StringIndexOutOfBoundsException, while the new code gives "1010001100". I think treating uncovered days as not running is the only sensible reading, since the flags say nothing positive about them.

I considered keeping the expansion into a full string and padding it before cutting, which would mean fewer moved lines. But `runsOn` and `countServiceDays` would then either build that whole string for every single-day question or duplicate the digit decoding. A single bit reader used by all three keeps one definition of the encoding. The comment that explained the expansion stays in `getServiceDays` and now also states the padding rule, so it stays true.

`runsOn(day)` answers for one date. It returns false without a calendar or for a null day. Otherwise it computes the offset from the start day, returns false when the offset falls outside the period (negative, or at least the period length), and returns the bit otherwise. `countServiceDays` returns 0 without a calendar, and otherwise counts set bits across the period. With "A3" over five days it gives 2, and over eight days it gives 4. Limiting both to the period rather than the raw flag length matches `getServiceDays`, so the count always equals the number of '1' characters in that string.

`getLabelFor` itself stays unchanged. Once a calendar is set, it formats real dates instead of null. I leave its behaviour without a calendar alone, because nothing in the task asks to redefine it. The field comment on `hexFlags` grows to name the encoding and its link to the period. The class comment gains a sentence saying that the service calendar is optional and set as a whole.

Nothing else in the class changes. The constructor signature, the index-to-field mappings, the delay handling in `getTotal`, `getLimit` and `getClockTime`, the detail rows and the ticket info all stay as they are. So the existing construction sites and the board rule checks on `getClockTime`, `getLimit` and `getItemCode` behave exactly as before.

A test should pin down several cases. A fresh connection has no calendar, and `getServiceDays` returns null for it. Setting "A3" over a five-day period gives "10100", `countServiceDays` 2, and `runsOn` true for the first and third day and false for the second. A ten-day period pads to "1010001100", and a day before the start or after the end is not a service day. A non-hex character such as 'G' and a period whose end precedes its start are both rejected. Clearing with null flags makes `hasServiceDays` false again.

@@ -4,7 +4,9 @@
  * departure stop, getItemCode the arrival stop and getItemTime the transport type. Intermediate
  * stops are exposed through getItemSpan and getItemNameAt. Detail rows added by addDetailRow are
  * addressed from index 1. A delay of Integer.MIN_VALUE means unknown, and getTotal, getLimit and
- * getClockTime each turn it into a special value.
+ * getClockTime each turn it into a special value. The service calendar is optional and is set
+ * as a whole by setServiceDays: a hex flag string, four days per digit with the first day in
+ * the highest bit, together with the first and last day of the period it covers.
  */
 package de.talnolor.main;
 
@@ -49,7 +51,8 @@
 
 	private boolean cancelled;
 
-	// Flags als Hex-String
+	// Verkehrstage als Hex-String, je Ziffer vier Tage, der erste Tag im hoechsten Bit;
+	// gilt fuer den Zeitraum startTime bis endTime und wird nur mit diesem gesetzt
 	private String hexFlags;
 
 	private Vector extraRows;
@@ -283,26 +286,89 @@
 		stops = newStops;
 	}
 
+	/**
+	 * Setzt die Verkehrstage als Hex-String (je Ziffer vier Tage, der erste Tag im
+	 * hoechsten Bit) und den Zeitraum, fuer den sie gelten. Mit flags == null wird der
+	 * Kalender entfernt.
+	 */
+	public void setServiceDays(String flags, TalnolorDateTime from, TalnolorDateTime to) {
+		if (flags == null) {
+			hexFlags = null;
+			startTime = null;
+			endTime = null;
+			return;
+		}
+		if (from == null || to == null)
+			throw new IllegalArgumentException("service period needs a start and an end");
+		for (int i = 0; i < flags.length(); ++i)
+			if (Character.digit(flags.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("not a hex digit in service days: " + flags.charAt(i));
+		if (dayNumber(to) < dayNumber(from))
+			throw new IllegalArgumentException("service period ends before it starts");
+		hexFlags = flags;
+		startTime = from;
+		endTime = to;
+	}
+
+	public boolean hasServiceDays() {
+		return hexFlags != null;
+	}
+
 	@Override
 	public String getServiceDays() {
+		// Without a calendar there are no service days to report.
+		if (hexFlags == null) return null;
 		// jede Hex-Ziffer wird zu vier Bits
-		char[] chars = new char[hexFlags.length() * 4];
 		// Each hex digit is expanded to four bits, most significant first, so "A3" becomes
-		// "10100011". The string is then cut to the number of days between the two labels, plus
-		// one, as computed by Localizer.parseDate.
-		for (int i = 0; i < hexFlags.length(); ++i) {
-			String bitString = Integer.toBinaryString(Integer.parseInt(String.valueOf(hexFlags.charAt(i)), 16));
-			while (bitString.length() < 4) bitString = "0" + bitString;
-			for (int j = 3; j >= 0; --j) chars[i * 4 + j] = bitString.charAt(j);
-		}
-		String bitString = new String(chars);
-		return bitString.substring(0, de.talnolor.ui.Localizer.parseDate(getLabelFor(false))
-				- de.talnolor.ui.Localizer.parseDate(getLabelFor(true)) + 1);
+		// "10100011". The string is as long as the number of days between the two labels, plus
+		// one, as computed by Localizer.parseDate; days the flags do not cover count as '0'.
+		int days = getPeriodDays();
+		StringBuffer bits = new StringBuffer(days);
+		for (int i = 0; i < days; ++i)
+			bits.append(isBitSet(i) ? '1' : '0');
+		return bits.toString();
+	}
+
+	// Liest das Bit fuer den Tag offset, gezaehlt ab dem ersten Tag des Zeitraums.
+	private boolean isBitSet(int offset) {
+		if (offset >= hexFlags.length() * 4) return false;
+		int digit = Character.digit(hexFlags.charAt(offset / 4), 16);
+		return (digit & (8 >> (offset % 4))) != 0;
+	}
+
+	// Tage von startTime bis endTime einschliesslich, wie ueber getLabelFor berechnet.
+	private int getPeriodDays() {
+		return dayNumber(endTime) - dayNumber(startTime) + 1;
+	}
+
+	private static int dayNumber(TalnolorDateTime time) {
+		return de.talnolor.ui.Localizer.parseDate(de.talnolor.ui.Localizer.formatDate(time, true));
 	}
 
 	@Override
 	public String getLabelFor(boolean forDeparture) {
 		return forDeparture ? de.talnolor.ui.Localizer.formatDate(startTime, true) : de.talnolor.ui.Localizer.formatDate(endTime, true);
+	}
+
+	/**
+	 * Liefert, ob die Verbindung am angegebenen Tag verkehrt. Tage ausserhalb des
+	 * Zeitraums und Verbindungen ohne Kalender gelten als nicht verkehrend.
+	 */
+	public boolean runsOn(TalnolorDateTime day) {
+		if (hexFlags == null || day == null) return false;
+		int offset = dayNumber(day) - dayNumber(startTime);
+		if (offset < 0 || offset >= getPeriodDays()) return false;
+		return isBitSet(offset);
+	}
+
+	/** Anzahl der Verkehrstage im Zeitraum, 0 ohne Kalender. */
+	public int countServiceDays() {
+		if (hexFlags == null) return 0;
+		int count = 0;
+		int days = getPeriodDays();
+		for (int i = 0; i < days; ++i)
+			if (isBitSet(i)) ++count;
+		return count;
 	}
 
 	@Override
